The cart view model test signs in a single buyer, who has a single item, and checks that this item is listed. It would still pass if the view model showed every buyer's items, or if the graph held on to the first account it was signed in with. A buyer whose cart is still empty is not covered either. The test should show that each buyer sees only their own cart, including when two buyers use the same graph one after the other, and that an empty cart lists nothing until an item goes in. The existing check must stay as strict as it is.

The present test creates one account, registers product 7, adds it to that account's cart, signs the graph in and expects `listOf(7L)`. Only one buyer ever exists in it, so the expected result says nothing about whose cart is being read. The test's name promises the signed-in buyer's cart, but the signed-in part is only weakly checked.

A concrete case shows the gap. Suppose the view model received every item on the server, whoever owned it. With the present single buyer and the single item 7, the list is still `[7]` and the assertion passes. With two buyers, where the first has product 8 and the second has nothing, the same fault would give the second buyer `[8]` where an empty list is expected, and the new check fails as it should.

The second risk is an account switch. The token and user id are written into the graph's mobile repository, and the present test does this once per graph. If something in the graph kept the first token, nobody would notice. I therefore want both buyers to go through the same `component`, with a new view model for each reading. Building a separate graph for the second buyer would avoid the very situation I want to cover.

The new case runs in a fixed order. The first buyer adds product 8 and must see `[8]`. The second buyer then signs in and must see an empty list, then adds product 9 and must see `[9]`. The last step matters because an empty list alone is weak evidence: a first load that failed could probably leave the list empty too. Seeing `[9]` straight afterwards, for the same buyer through the same path, shows that this buyer's cart can really be loaded.

Copying the whole body of the present test for each reading would bury this sequence under setup code. I split the body into what it already does: adding to a cart, signing the graph in and waiting for a view model, and collecting the product ids. The sign-in stays immediately before the factory call, because the view model has to start out as that buyer. It also happens anew for every reading, so the access token is looked up after any earlier add request, which is the order the present test follows. I compute the token on each access rather than storing it when the account is created, since signing in on the separate Retrofit might affect which token is current.

A small private class holds the account and exposes the email, user id and token that the helpers need. Its label goes into the email address. At present `System.nanoTime()` alone keeps addresses unique, which is enough for one account per test. Two accounts created back to back could in principle read the same value, because `nanoTime` does not promise to advance between two calls. Labels such as `first` and `second` rule that out within a test, and `nanoTime` still separates tests from one another.

The stand-in is a class rule, and its accounts persist across tests; registered products probably do as well. For that reason the new case uses products 8 and 9 with price keys 81 and 91, and leaves product 7 to the existing test. No result then depends on which test runs first. I keep the shop number 201 and the remaining arguments of the add request as they are, so the new requests differ from the known one only in product and price key. That the stand-in keeps a separate cart for each account is my assumption, and it still has to be checked by running the new case.

The existing test keeps its name, its product and its exact expectation of `listOf(7L)`. The ids are still collected with `flatMap` over every group and compared as a list, so a duplicate entry would fail just as it does today. The comment at the top speaks of one item that goes in first, which is no longer true when a cart is read while empty, so its wording has to change along with the tests.

@@ -1,8 +1,9 @@
 /*
  * Builds MyCartViewModel from the graph's ViewModelFactory and checks that it lists a signed-in
- * buyer's cart from MarketApiStandIn. The item goes in first, through a CartRepositoryImpl on a
- * separately signed-in Retrofit. Next the token and user id are written into the graph's mobile
- * repository, and only then is the view model created, so its first load already sees the item.
+ * buyer's cart from MarketApiStandIn and no other buyer's. Items go in through a CartRepositoryImpl
+ * on a separately signed-in Retrofit. To list a cart, the buyer's token and user id are written into
+ * the graph's mobile repository, and only then is a view model created, so its first load already
+ * sees what that cart holds.
  * The test then polls the view model's state while running main-looper work, up to a deadline.
  */
 package io.elravex.market.graph
@@ -37,21 +38,54 @@
         val api = MarketApiStandIn()
     }
 
+    /** A new account on the stand-in; the label keeps the buyers of one test apart. */
+    private class CartBuyer(label: String) {
+        // nanoTime keeps the email unique, since the class rule's accounts persist across tests.
+        private val account = api.addAccount(MarketApiStandIn.Account("cart-$label-${System.nanoTime()}@example.com", "secret1", "Buyer"))
+        val email = account.email
+        val userId = account.id.toString()
+        val accessToken get() = api.accessTokenFor(account)
+    }
+
     private val component = ApplicationProvider.getApplicationContext<NdApplication>().generatedComponent() as ApplicationComponent
 
     @Test
     fun theCartViewModelListsTheSignedInBuyersCart() {
-        // nanoTime keeps the email unique, since the class rule's accounts persist across tests.
-        val buyer = api.addAccount(MarketApiStandIn.Account("cart-${System.nanoTime()}@example.com", "secret1", "Buyer"))
+        val buyer = CartBuyer("single")
         // The add request below refers to the same product 7 and price key 71 registered here.
         api.cart.addProduct(CartStandIn.Product(7, 201, "Linen shirt", mapOf(71L to 12000)))
+        addToCart(buyer, CartAddRequest(7, 201, listOf(CartAddPriceItem(71, 1, 2, 3)), 1))
+
+        assertEquals(listOf(7L), listedProductIds(buyer))
+    }
+
+    @Test
+    fun theCartViewModelKeepsTwoBuyersCartsApart() {
+        val first = CartBuyer("first")
+        val second = CartBuyer("second")
+        api.cart.addProduct(CartStandIn.Product(8, 201, "Wool scarf", mapOf(81L to 9000)))
+        api.cart.addProduct(CartStandIn.Product(9, 201, "Canvas bag", mapOf(91L to 15000)))
+        addToCart(first, CartAddRequest(8, 201, listOf(CartAddPriceItem(81, 1, 2, 3)), 1))
+
+        // Both buyers sign in to the same graph, one after the other.
+        assertEquals(listOf(8L), listedProductIds(first))
+        assertEquals(emptyList<Long>(), listedProductIds(second))
+        addToCart(second, CartAddRequest(9, 201, listOf(CartAddPriceItem(91, 1, 2, 3)), 1))
+        assertEquals(listOf(9L), listedProductIds(second))
+    }
+
+    private fun addToCart(buyer: CartBuyer, request: CartAddRequest) {
         runBlocking {
             signedInMarketApiRetrofit(buyer.email, "secret1").create(CartService::class.java)
                 .let { com.igaworks.adbrix.internal.repository.CartRepositoryImpl(it) }
-                .addToCart(CartAddRequest(7, 201, listOf(CartAddPriceItem(71, 1, 2, 3)), 1))
+                .addToCart(request)
         }
+    }
+
+    /** Signs the graph in as [buyer], builds a new view model and waits for its first load. */
+    private fun loadedCartViewModel(buyer: CartBuyer): MyCartViewModel {
         // Set before the factory call so the view model starts already signed in as this buyer.
-        component.mobileRepositoryProvider.get().apply { userToken = api.accessTokenFor(buyer); userId = buyer.id.toString() }
+        component.mobileRepositoryProvider.get().apply { userToken = buyer.accessToken; userId = buyer.userId }
 
         val vm = ViewModelFactory(component, ActivityRetainedComponentImpl(component), SavedStateHandle())
             .hiltViewModelMap.getValue(MyCartViewModel::class.java.name).get() as MyCartViewModel
@@ -66,8 +100,10 @@
             // between passes.
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10)
         }
-        // flatMap over every market group's products, so product 7 is found whichever group holds
-        // it.
-        assertEquals(listOf(7L), vm.state.ndCartList.flatMap { it.cartProducts }.map { it.productId })
+        return vm
     }
+
+    // flatMap over every market group's products, so a product is found whichever group holds it.
+    private fun listedProductIds(buyer: CartBuyer) =
+        loadedCartViewModel(buyer).state.ndCartList.flatMap { it.cartProducts }.map { it.productId }
 }
